In the user profile screen, the journey and news rows each spell out the same launch steps, differing only in the screen they open. State that launch once, so the two rows cannot drift apart on the account extra, and keep what each tap opens and sends unchanged.

In onClick, the journey row and the news row each build an empty Intent, set its class, put member.getUserid() under "_key_account" and hand it to AppActivityManager.startActivityWithAnim. Only the target class differs: UserJourneyActivity in one, UserTravelNewActivity in the other. The rule that both screens get the user id is written as a comment in the journey branch alone, so someone changing the news branch can easily miss it, and a change to the extra has to be made twice.

I want one private method that takes the target class and does the rest, with the comment sitting on it. I considered passing the id as a second argument so that the group row could share it too, but that row sends the group id, as the comment says. A parameter would also force me to fix a type for the id, and putExtra picks its overload from that type. Reading member.getUserid() inside the method keeps the same overload as now, so the receiving screens read the extra just as they do today. The group row therefore keeps its own launch and the local intent variable.

Take a member whose user id is 42. Today a tap on the journey row starts UserJourneyActivity with "_key_account" set to 42, and a tap on the news row starts UserTravelNewActivity with the same extra. With the shared method both taps give exactly those two launches. Building the Intent from the context and the class names the same component as an empty Intent followed by setClass, so nothing differs there either.

The member is still read at the moment of the tap, and each branch still ends in its own break, so no row falls through into the next. Because the method is private, the member list activity that refers to this class is unaffected. A test should pin the target class and the "_key_account" value for both rows, using a member whose user id and group id differ, so that mixing up the two ids would show.

@@ -185,18 +185,21 @@
 		super.onDestroy();
 	}
 
+	// The journey and news screens get the user id, while the group screen gets the group id, all
+	// under the same _key_account extra.
+	private void openScreenWithUserId(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("_key_account", member.getUserid());
+		AppActivityManager.startActivityWithAnim(this, intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		// 行程
 		case R.id.user_info_journey_layout:
-			intent = new Intent();
-			intent.setClass(this, UserJourneyActivity.class);
-			// The journey and news screens get the user id, while the group screen gets the group
-			// id, all under the same _key_account extra.
-			intent.putExtra("_key_account", member.getUserid());
-			AppActivityManager.startActivityWithAnim(this, intent);
+			openScreenWithUserId(UserJourneyActivity.class);
 			break;
 		// 群组
 		case R.id.user_info_group_layout:
@@ -207,10 +210,7 @@
 			break;
 		// 新鲜事
 		case R.id.user_info_forumn_layout:
-			intent = new Intent();
-			intent.setClass(this, UserTravelNewActivity.class);
-			intent.putExtra("_key_account", member.getUserid());
-			AppActivityManager.startActivityWithAnim(this, intent);
+			openScreenWithUserId(UserTravelNewActivity.class);
 			break;
 		case R.id.head_top_bar_left:
 			finishWithAnim();
